When a wait in the projects walk runs out, the walk carries on as if it had succeeded. `tap` with `among = 2` taps the only "Show" on screen, which may belong to the wrong section. `openBatchDetail` can return a detail that has no batch, and `addReading` can perform a disabled Add and still return the sheet. The test then fails later, for a reason that hides the cause. A walk step whose wait runs out should fail right there, saying what it waited for and what the app showed instead. Direct callers of `runUntil` must see no difference.

`runUntil` loops while `done()` is false and the clock is before `end`, which is 60_000 milliseconds after the start. It returns Unit in both cases, so a caller cannot tell from the call whether the condition held or the time ran out. That is acceptable for a general helper, but the walk's own steps use it as though returning meant success. None of them looks at the condition again.

The clearest consequence is in `tap`. Its `among` parameter exists because a batch's detail has a "Show" in three sections, and those sections do not all appear at once. A test that passes `among = 2` is saying that the first "Show" is the right one only when at least two are present. After the wait, the present code calls `onFirst()` whatever the count is. If only one "Show" ever appears, the step taps it, and that may be the wrong section's button.

Take that call as an example: `tap(compose, "Show", among = 2)` on a screen with the texts "Notes" and "Show". Under the present lines the size stays at 1, the comparison `1 >= 2` stays false, the wait ends, and the single node is clicked with no error. Under the new lines the same wait ends with an `AssertionError` that reads: Waited a minute for 2 node(s) with the text "Show", but found 1; the texts shown: "Notes", "Show". Nothing is clicked.

The batch detail has a quieter form of the same problem. `openBatchDetail` casts the shown fragment after its wait. If another fragment is on screen, the cast throws a `ClassCastException`, which at least stops the test. If a `BatchDetailFragment` is on screen but `projectDetailsLiveData` still has no value, the cast succeeds, and the caller receives a detail that breaks the promise in the comment. The new error for that second case ends with "BatchDetailFragment is shown, its batch not loaded", so the two causes can be told apart.

`addReading` has three waits of its own, plus the one inside `tap`. A missing batch can therefore cost a full minute at the first wait, and then up to another minute while `tap` looks for "Add reading". The last wait needs both two text fields and an enabled Add. If the fields arrive but Add stays disabled, the present code types into them and calls `performIdentifierAction`. As far as I know, the platform's menu returns false for a disabled item, and that result is ignored here. The sheet would then come back as if the reading had been submitted.

The most direct repair is to make `runUntil` itself throw. I decide against it because tests outside this object call it directly. The fermentation test waits with it for the detail's live data and for two entries in a flow, and other callers may deliberately let the time run out and then assert in their own words. Returning a Boolean looks harmless, but it would change the type of any expression-bodied function that ends in this call. I therefore leave the function as it is and only state in its comment that it returns either way.

Instead I add a private `await` on top of it. It takes a description of the awaited state, a lambda that describes what is there instead, and the condition. It calls `runUntil(done)`, evaluates `done()` once more, and throws if the condition is still false. The extra evaluation also covers a condition that becomes true during the last pass of the loop, where the clock would say that time is up although the state has arrived. The conditions used here only read state, so evaluating them again has no side effect on the app.

The description of what is there has to be a lambda, because a string built before the wait would describe the screen at its start. For the navigation waits, the simple class name of the shown fragment is the useful fact. For `tap`, the useful facts are the number of matches and the texts on screen. I collect those from every node that defines `SemanticsProperties.Text`, in the default merged tree, which is also the tree that `onAllNodesWithText` searches. A text field's typed content is held under another property, so it does not appear in that list, although it can still count as a match. I accept that for a diagnostic.

Both places that need a loaded detail share one helper that waits and returns the fragment, so `openBatchDetail` no longer needs a cast of its own. The wait for the add-reading form also moves into a helper, because its message has to report two things: the number of fields, and whether Add is missing, disabled or enabled. With two fields and a disabled Add, the error says that it has 2 field(s) and Add is disabled. The thresholds are unchanged: at least 2 fields, and `isEnabled == true`.

I leave the final `performIdentifierAction` in `addReading` alone. Add could become disabled again after an invalid temperature is typed, and a test may want exactly that refusal, so the walk should not judge it. What the step promises is that the form had loaded before anything was typed, and that is what it now enforces.

On the successful path a caller should notice nothing. The public signatures stay as they are, the waits use the same conditions and the same limit, and the taps and typed values follow in the same order. The only visible difference is the intended one: a step whose wait runs out throws an `AssertionError` at that point. A test that has been passing after an exhausted wait would now fail, and it should, because it was not exercising what it claimed to.

A test for this should compose a single clickable "Show" with a click counter and call `tap` with `among = 2`. It should expect an `AssertionError` whose message contains both the requested 2 and the found 1, and a counter still at 0. A companion case with two such nodes should click the first one exactly once. The failing case can take the whole minute, so one such case is enough. The detail and form waits go through the same `await`, and the existing walks cover their successful paths.

@@ -33,7 +33,10 @@
 
 /** The user's way into the projects tab from the launcher intent, and on to a batch's row and the buttons it leads to. */
 object ProjectsTabWalk {
-    /** Runs the main looper (and the io work it waits on) until [done] holds, for at most a minute. */
+    /**
+     * Runs the main looper (and the io work it waits on) until [done] holds, for at most a minute. It returns either way:
+     * whether [done] holds is then the caller's to check (the walk's own steps wait with [await], which does).
+     */
     fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -42,10 +45,28 @@
         }
     }
 
+    /**
+     * A walk step's wait: as [runUntil], but fails when [done] does not hold at its end, naming the [awaited] state and,
+     * from [instead], what is there in its place.
+     */
+    private fun await(awaited: String, instead: () -> String, done: () -> Boolean) {
+        runUntil(done)
+        if (!done()) throw AssertionError("Waited a minute for $awaited, but ${instead()}")
+    }
+
     /** The graph's shown destination. */
     fun shown(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.fragments.last()
+
+    /** For a failed wait's message: which destination is shown. */
+    private fun destination(activity: MainActivity) = "${shown(activity).javaClass.simpleName} is shown"
+
+    /** For a failed wait's message: the texts of the Compose nodes, in the merged tree that [tap] searches. */
+    private fun textsShown(compose: ComposeTestRule) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
 
     /** Launches the app from the launcher intent and opens the projects tab. */
     fun projectsTab(): MainActivity {
@@ -60,25 +81,44 @@
     fun openBatchDetail(compose: ComposeTestRule, batchName: String): Pair<MainActivity, BatchDetailFragment> {
         val activity = projectsTab()
         tap(compose, batchName)
-        runUntil { detailLoaded(activity) }
-        return activity to shown(activity) as BatchDetailFragment
+        return activity to awaitDetail(activity)
     }
 
     /** A batch's detail is shown and has loaded its batch (its Add reading opens the sheet only then). */
     private fun detailLoaded(activity: MainActivity) =
         (shown(activity) as? BatchDetailFragment)?.viewModel?.projectDetailsLiveData?.value != null
 
+    /** Waits for a batch's detail to be shown with its batch loaded, and returns it. */
+    private fun awaitDetail(activity: MainActivity): BatchDetailFragment {
+        await("a batch's detail with its batch loaded", {
+            destination(activity) + if (shown(activity) is BatchDetailFragment) ", its batch not loaded" else ""
+        }) { detailLoaded(activity) }
+        return shown(activity) as BatchDetailFragment
+    }
+
+    /** Waits for the add-reading form to load: its value and temperature fields are there and Add is enabled. */
+    private fun awaitReadingForm(compose: ComposeTestRule, sheet: AddValueFragment) {
+        val fields = { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size }
+        val add = { sheet.binding!!.appBar.toolbar.menu.findItem(R.id.add) }
+        await("the add-reading form's 2 fields and an enabled Add", {
+            "it has ${fields()} field(s) and Add is " + when (add()?.isEnabled) {
+                null -> "missing"
+                true -> "enabled"
+                false -> "disabled"
+            }
+        }) { fields() >= 2 && add()?.isEnabled == true }
+    }
+
     /**
      * From a batch's detail, once it has loaded the batch: opens the add-reading sheet and, once its form has loaded (its
      * value and temperature fields, Add enabled), types [value] (when given) and [temperature] and taps Add.
      */
     fun addReading(compose: ComposeTestRule, activity: MainActivity, value: String?, temperature: String): AddValueFragment {
-        runUntil { detailLoaded(activity) }
+        awaitDetail(activity)
         tap(compose, "Add reading", scroll = true)
-        runUntil { shown(activity) is AddValueFragment }
+        await("the add-reading sheet", { destination(activity) }) { shown(activity) is AddValueFragment }
         val sheet = shown(activity) as AddValueFragment
-        val add = { sheet.binding!!.appBar.toolbar.menu.findItem(R.id.add) }
-        runUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 && add()?.isEnabled == true }
+        awaitReadingForm(compose, sheet)
         if (value != null) compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(value)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(temperature)
         sheet.binding!!.appBar.toolbar.menu.performIdentifierAction(R.id.add, 0)
@@ -88,10 +128,14 @@
     /**
      * Waits until [among] Compose nodes show [text] and taps the first, scrolled into view when [scroll] (a batch's
      * detail has a "Show" in its recordings, recipe and notes sections, in that order; the notes' shows at once); with
-     * [substring], the first node whose text holds [text].
+     * [substring], the first node whose text holds [text]. Fails, tapping nothing, when fewer than [among] come: the
+     * first of them may then be another section's.
      */
     fun tap(compose: ComposeTestRule, text: String, scroll: Boolean = false, among: Int = 1, substring: Boolean = false) {
-        runUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= among }
+        val found = { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size }
+        await("$among node(s) with the text \"$text\"", {
+            "found ${found()}; the texts shown: ${textsShown(compose)}"
+        }) { found() >= among }
         compose.onAllNodesWithText(text, substring).onFirst().let { if (scroll) it.performScrollTo() else it }.performClick()
     }
 
